StrictSubscriber spells out the same two decisions twice each. Choosing between a stored error and completion appears once for a direct completion and again for a terminal event that arrives during item delivery. Draining the saved request total appears both when a request races with the upstream being set and when the upstream is first stored. Copies like these can drift apart, and the nested early returns around them hide the short logic. State each decision once and make the surrounding methods easier to read, with no change to signals, their order, or the amounts requested upstream.

The class makes two decisions that matter for correctness, and each of them is written out in two places. The first is which terminal event the downstream receives: take the throwable from errors, call onError if there is one, otherwise call a(). The second is how the saved request total goes upstream: swap requested to zero and pass the old value on if it was not zero. Nothing is wrong with the results today. The trouble is that a maintainer who adjusts one copy has to remember the other, and nothing in the code points from one to the other.

The terminal choice sits in a() and in d(). In a() it runs when getAndIncrement() returns 0, meaning no item is being delivered. In d() it runs when decrementAndGet() is not 0, meaning a terminal call came in while the item was on its way down. The bodies under those two conditions match line for line. Only the way of reaching them differs, so the body is what I want to share, while the gate arithmetic stays in each method.

I considered pulling the gate check into the shared method too, but that would be a mistake. One side increments and tests the previous value, the other decrements and tests the new one. A method covering both would need a parameter to say which caller it serves, and it would hide the one part of this class a reader has to see in order to trust it. So the shared method assumes the caller has already won the right to deliver, and its comment says so.

Take a completion that arrives during delivery. The item moves the gate from 0 to 1, then a() calls getAndIncrement(), gets 1 back, leaves the gate at 2 and delivers nothing. When the downstream returns from the item, decrementAndGet() gives 1, which is not 0, so d() makes the terminal choice. Under the present lines it does so with its own copy; under the new lines it calls deliverTerminal(). With no stored error the downstream sees the item and then a() in both cases, and the gate rests at 1, so later items fail the get() == 0 test exactly as they do now.

onError needs more care. It looks like a third copy, but it isn't quite one: it passes errors.b() straight to the downstream and has no completion branch. Sending it through the shared method would quietly introduce a path where a failing stream could end in completion if b() ever returned null. That is probably impossible right after errors.a(th) has accepted the throwable, but it depends on how errors behaves, and a tidy-up shouldn't lean on it. I keep the direct call and leave a short comment explaining why this method stands apart.

What does go from onError, as from a() and d(), is the pair of local aliases for downstream and errors. Once the terminal choice lives elsewhere, those locals serve one or two uses each and only add lines to read. downstream and errors are only ever read here, so using the fields directly gives the same objects.

The request side has the same shape. When e() finds no upstream, it records the amount in requested and reads upstream again, in case f() stored it in the meantime. If so, it takes the total and sends it. f() does the same taking and sending once ld.b_2.f has accepted the subscription. Both copies are wrapped in return statements that change nothing, because each one leads only to another return. With a single flushRequested taking the subscription to send to, those inner returns disappear, and what remains is a plain nested condition followed by the one return that keeps a positive request away from the handling of zero and negative amounts.

That last return has to stay, and so does its counterpart in f(). In e() it is what stops a valid request from falling into the cancel and the illegal-argument report below. In f() it keeps the first, legitimate call out of the branch for repeat calls. I only remove returns whose target would be reached anyway.

The swap with getAndSet(0L) must survive as a single atomic step, since it is what allows both sides to attempt the flush. Suppose 5 is recorded while f() is storing the upstream, and both threads then try to drain. One swap gets 5 and calls e(5) on the subscription; the other gets 0 and does nothing. Under the present lines that holds because the two copies happen to agree. Under the new lines it holds because there is only one. The zero check matters just as much: without it the loser would send e(0), which this class itself treats as a violation when it receives it, and an upstream may well do the same.

The comment in e() currently explains the swap at the point of use. That explanation belongs with the swap, so it moves to the shared method, and e() keeps just the part about reading upstream a second time and why. In d() the remark that a stored error wins over completion moves in the same way, leaving the meaning of the nonzero result beside the condition it explains.

Both new methods are private, so nothing outside the class can start depending on them, and the methods other code calls keep their signatures. I don't see a reason for a shared base class or a utility: both pieces work on this class's own fields, and passing downstream, errors and requested around would cost more than it saves.

Tests should pin the behaviour rather than the structure. For terminals: completion and error with the gate idle, then each of them triggered from inside the downstream's item callback, checking that the item comes first and that exactly one terminal follows. For requests: an amount asked for during the downstream's f callback should reach the upstream once, as a single e call, and a downstream that asks for nothing there should cause no e call at all. The race between e() and f() is harder to force, but a stress test that sums the amounts received upstream would cover it.

@@ -45,48 +45,33 @@
     @Override // kf.b_2
     public final void a() {
         this.done = true;
-        b_2<? super T> subscriber = this.downstream;
-        md.b_2 errorHolder = this.errors;
         // If an item is being delivered, the count goes to 2 and d delivers the terminal event
         // when it decrements.
         if (getAndIncrement() == 0) {
-            Throwable thB = errorHolder.b();
-            if (thB != null) {
-                subscriber.onError(thB);
-            } else {
-                subscriber.a();
-            }
+            deliverTerminal();
         }
     }
 
     @Override // kf.b_2
     public final void onError(Throwable th) {
         this.done = true;
-        b_2<? super T> subscriber = this.downstream;
-        md.b_2 errorHolder = this.errors;
         // When errors.a rejects the throwable, it goes to pd.a_2.b instead of the downstream.
-        if (!errorHolder.a(th)) {
+        if (!this.errors.a(th)) {
             pd.a_2.b(th);
         } else if (getAndIncrement() == 0) {
-            subscriber.onError(errorHolder.b());
+            // The throwable was just accepted, so this never chooses completion the way
+            // deliverTerminal can.
+            this.downstream.onError(this.errors.b());
         }
     }
 
     @Override // kf.b_2
     public final void d(T t4) {
-        b_2<? super T> subscriber = this.downstream;
-        md.b_2 errorHolder = this.errors;
         if (get() == 0 && compareAndSet(0, 1)) {
-            subscriber.d(t4);
-            // A nonzero result means a terminal call arrived during delivery. The stored error, if
-            // any, wins over completion.
+            this.downstream.d(t4);
+            // A nonzero result means a terminal call arrived during delivery.
             if (decrementAndGet() != 0) {
-                Throwable thB = errorHolder.b();
-                if (thB != null) {
-                    subscriber.onError(thB);
-                } else {
-                    subscriber.a();
-                }
+                deliverTerminal();
             }
         }
     }
@@ -95,7 +80,6 @@
     public final void e(long j5) {
         if (j5 > 0) {
             AtomicReference<c_2> atomicReference = this.upstream;
-            AtomicLong atomicLong = this.requested;
             c_2 subscription = atomicReference.get();
             // Once upstream is set, requests go straight to it.
             if (subscription != null) {
@@ -104,19 +88,12 @@
             }
             if (ld.b_2.g(j5)) {
                 // The amount is recorded in requested, then upstream is read again. If f stored it
-                // in between, the pending total is taken with getAndSet(0) so it is sent only
-                // once.
-                c5.a_2.m(atomicLong, j5);
+                // in between, the pending total is sent from here.
+                c5.a_2.m(this.requested, j5);
                 c_2 subscription2 = atomicReference.get();
                 if (subscription2 != null) {
-                    long andSet = atomicLong.getAndSet(0L);
-                    if (andSet != 0) {
-                        subscription2.e(andSet);
-                        return;
-                    }
-                    return;
+                    flushRequested(subscription2);
                 }
-                return;
             }
             return;
         }
@@ -132,15 +109,8 @@
             // The downstream is given this object before upstream is stored. Any request it makes
             // in this callback is saved in requested and flushed just below.
             this.downstream.f(this);
-            AtomicReference<c_2> atomicReference = this.upstream;
-            AtomicLong atomicLong = this.requested;
-            if (ld.b_2.f(atomicReference, subscription)) {
-                long andSet = atomicLong.getAndSet(0L);
-                if (andSet != 0) {
-                    subscription.e(andSet);
-                    return;
-                }
-                return;
+            if (ld.b_2.f(this.upstream, subscription)) {
+                flushRequested(subscription);
             }
             return;
         }
@@ -150,4 +120,24 @@
         cancel();
         onError(new IllegalStateException("§2.12 violated: onSubscribe must be called at most once"));
     }
+
+    // Sends the terminal event. The stored error, if any, wins over completion. The caller must
+    // already have established from the gate that delivery is its job.
+    private void deliverTerminal() {
+        Throwable thB = this.errors.b();
+        if (thB != null) {
+            this.downstream.onError(thB);
+        } else {
+            this.downstream.a();
+        }
+    }
+
+    // Sends the saved requests upstream. e and f may both get here, so the total is taken with
+    // getAndSet(0) and is sent only once.
+    private void flushRequested(c_2 subscription) {
+        long andSet = this.requested.getAndSet(0L);
+        if (andSet != 0) {
+            subscription.e(andSet);
+        }
+    }
 }
